A project's restriction carries minimum and maximum values for internal and external entries, but nothing outside the class can read them. Callers can ask only for the first and last allowed dates, so the numeric limits arrive from the server, travel through parcels and then go unused. Code that wants to check an entry against its project has no way to do so. Please make the four limits readable and let callers ask whether a value fits the internal or the external range, with both ends counting as allowed. The JSON and parcel formats must not change.

Right now the class stores six fields. Four are the int limits minInternal, maxInternal, minExternal and maxExternal, and two are the date strings. Only the dates have public getters, getFirstAllowedDate and getLastAllowedDate, and the edit-log view model probably uses those to bound its date choice. The int limits appear only in the constructor, equals, hashCode, toString and writeToParcel. The class decodes them from JSON and parcels them faithfully, but no outside code can ever read them, so a caller that wants to validate a reported value has nothing to work with.

The smallest useful step is to expose the four values through final getters named the same way as the existing date getters: getMinInternal, getMaxInternal, getMinExternal and getMaxExternal. That alone unblocks callers. Then every caller that validates an entry would write the same two comparisons, and some would probably get the bounds wrong, so I also want the class to answer the question itself. I'll add allowsInternal(int value) and allowsExternal(int value). Each one returns true when the value lies between the matching minimum and maximum, with both ends included.

Both checks go through one private static helper, isWithin(value, min, max), which tests value >= min && value <= max. With a single helper the internal and external checks cannot drift apart. It also leaves the inclusive-bounds decision in one place. I keep the helper private so the public surface grows only by the getters and the two checks.

I considered having the class reject inconsistent limits, but I won't. The constructor comment says outright that the int limits take no range checks and that a minimum above its maximum is accepted. If the constructor started throwing, Creator.createFromParcel would throw too on odd values, which would change behaviour callers rely on today. Instead the checks take the stored values at face value. An inverted range such as minimum 5 and maximum 3 admits nothing, because no int can be at least 5 and at most 3 at once. I'll extend the constructor comment with that consequence so it stays accurate.

The missing-key case needs the same honesty. The comment on minInternal explains that an int field stays 0 when Gson finds no matching key, so a missing limit looks the same as an explicit 0. I could treat a maximum of 0 as "no upper limit", but nothing in the class says that 0 means unbounded. Guessing that would quietly accept values the server may have meant to forbid. So the checks read 0 as 0, and I'll add a sentence to that field comment: a missing maximum admits no value above 0. If the server's convention turns out to be different, that is a later and deliberate change. It should not be baked in now by inference.

Here are some examples. Take a restriction built as Restriction(1, 8, 0, 4, "2024-01-01", "2024-12-31"). Today a caller cannot learn that 8 is the internal maximum at all. With the new lines, getMaxInternal() returns 8. allowsInternal(8) is true because 8 <= 8, allowsInternal(9) is false, and allowsInternal(0) is false because 0 < 1. allowsExternal(0) is true since the external minimum is 0, and allowsExternal(5) is false since 5 > 4. Next, a restriction decoded from JSON with only the two date keys has all four limits at 0. In that case allowsInternal(0) and allowsExternal(0) are true, and allowsInternal(1) is false.

Nothing about storage or transport moves. The @SerializedName keys stay, and so do writeToParcel's order of four ints then two strings and the Creator that reads them back. Project keeps parcelling a restriction after its presence flag exactly as before. equals, hashCode and toString are untouched, so the hash folding described in the hashCode comment is unchanged. The existing getters and constructor signature stay as they are, so the view model's calls still compile and return the same strings.

I'll also add a sentence to the header comment. It should say the limits can now be read back and checked against a value with both ends inclusive, so the class description still covers everything the class does.

No other file needs to change for this to compile. Whether the edit screen should start calling allowsInternal or allowsExternal when a user enters a value is a separate decision for that screen. It probably wants the check once it knows whether the entry is internal or external.

A unit test should pin down several things. The getters return the constructor arguments in the right slots, which guards against a swap like the one the writeToParcel comment warns about. Both bounds are inclusive, so values equal to the minimum and the maximum pass. Values one below the minimum and one above the maximum fail. An inverted range rejects every value, including both of its stated endpoints. The all-zero restriction accepts only 0. A round trip through a Parcel should produce a restriction whose checks answer the same as the original's.

@@ -3,7 +3,8 @@
  * entries, plus the first and last allowed dates kept as raw strings. Gson reads it from JSON, and
  * it travels as a Parcelable inside Project's parcel after a presence flag. writeToParcel and
  * Creator must keep the same six-field order: four ints, then two strings. Equality and hashing
- * cover all six fields.
+ * cover all six fields. The four limits can be read back, and a value can be checked against the
+ * internal or external range with both ends inclusive.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -20,7 +21,8 @@
 
     /**
      * An int field stays 0 when Gson finds no matching key, so a missing limit looks the same as
-     * an explicit 0.
+     * an explicit 0. The range checks take it at face value, so a missing maximum admits no value
+     * above 0.
      */
     @SerializedName("minInternal")
     private int minInternal;
@@ -50,7 +52,8 @@
 
     /**
      * Both date strings must be non-null and are checked; the int limits are stored without range
-     * checks, so a minimum above its maximum is accepted.
+     * checks, so a minimum above its maximum is accepted; such a range then admits no value in the
+     * range checks.
      */
     public Restriction(int minInternal, int maxInternal, int minExternal, int maxExternal, String firstAllowedDate, String lastAllowedDate) {
         Intrinsics.checkNotNullParameter(firstAllowedDate, "firstAllowedDate");
@@ -69,6 +72,42 @@
 
     public final String getLastAllowedDate() {
         return this.lastAllowedDate;
+    }
+
+    public final int getMinInternal() {
+        return this.minInternal;
+    }
+
+    public final int getMaxInternal() {
+        return this.maxInternal;
+    }
+
+    public final int getMinExternal() {
+        return this.minExternal;
+    }
+
+    public final int getMaxExternal() {
+        return this.maxExternal;
+    }
+
+    /**
+     * Tells whether an internal entry of the given value lies between minInternal and maxInternal,
+     * both ends included.
+     */
+    public final boolean allowsInternal(int value) {
+        return isWithin(value, this.minInternal, this.maxInternal);
+    }
+
+    /**
+     * Tells whether an external entry of the given value lies between minExternal and maxExternal,
+     * both ends included.
+     */
+    public final boolean allowsExternal(int value) {
+        return isWithin(value, this.minExternal, this.maxExternal);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public boolean equals(Object obj) {
